When the panel dialog cannot set itself up, the failure is hard to diagnose. A container layout without its content holder drops the caller's content silently. Setting a panel height with no sheet container gives a bare null pointer error, and wrong layout params give a bare cast error. Content that cannot be attached also wipes the content already showing before it fails.

Each of these cases should fail at once with an exception that names the layout, view or id involved and what was expected. Rejected content must leave the current content in place. Working setups must behave as before.

I start with what happens when the container layout is wrong, because that is the worst case. inflateContainer casts the inflated view to ConstraintLayout? and then fills panelLayout and secondaryLayout from findViewById. If fl_container is missing, secondaryLayout is simply null. attachContent then calls removeAllViews and addView through safe calls on that null, so nothing is attached and nothing is reported. The caller gets a sheet without its content and no hint of the reason.

The same function also leaves a half-built state. The three fields are assigned one after the other, so rootLayout is already set when a child lookup comes back empty. The guard at the top inflates again whenever any of the three fields is null, which means a broken layout is inflated anew on every setContentView call. A clear failure on the first call is better than repeating that work quietly.

The second weakness is the order of steps in attachContent. It clears secondaryLayout before it knows whether the new content can be added. A content view that still sits in another parent makes addView throw, and by then the previous content is gone. The platform's message says that the child already has a parent, but it names neither the view nor that parent.

A layout id of 0 with no view ends up in the same place. contentView stays null, the old content is removed, and addView is asked to add null, which the platform rejects with an IllegalArgumentException. The caller's mistake is simple, yet the message talks about a null child in a ViewGroup and not about the layout id that was passed.

The third weakness is setPanelHeight. Its last line applies !! to the result of panelContainer?.layoutParams, so a missing sheetContainer and missing layout params both surface as a NullPointerException without any text. The function is public, so a subclass or caller can easily reach it too early, probably before any content is set.

The last weakness is in updateForBreakPoint, which casts panLayout.layoutParams to CoordinatorLayout.LayoutParams in three places. If the panel sits in some other parent, the result is a ClassCastException that gives two params classes and does not say which view carries them. This method is public as well, and it probably also runs on window size changes, so the stack trace may be far from the code that caused the problem.

I considered softening everything with safe calls and early returns. That would stop the crashes, but it would spread the silent failure that makes the missing fl_container case so hard to find. All of these conditions are setup mistakes, not states a running dialog can recover from, so throwing with a precise message is right. I use IllegalStateException for broken structure and IllegalArgumentException for missing content.

For the container I check everything first and assign the fields last. The inflated root has to be a ConstraintLayout, and a small lookup helper requires both children to be RadiusLayout instances. Only when both are found do rootLayout, panelLayout and secondaryLayout receive their values. A failed attempt therefore leaves the fields as they were, and a later call starts cleanly. The comment about the layout choice being fixed now has to say that this holds after the first successful call.

In attachContent the two content checks go directly before removeAllViews. One case needs care: a caller may pass the very view that secondaryLayout already holds. Today removeAllViews detaches it and addView puts it back, so this works. The parent check must therefore accept a parent that is secondaryLayout itself and reject only a different one. The exception types for both content errors stay the ones the platform already uses, so a caller that catches them still does.

Take a concrete call: the panel shows view A, and setContentView receives a TextView with id title that still belongs to a LinearLayout. Under the present lines A is removed and then addView throws the generic message. Under the new lines the call throws "Cannot attach panel content android.widget.TextView with id title: it already has a parent android.widget.LinearLayout; remove it from that parent first", and A is still in secondaryLayout.

A second one is setPanelHeight(800) on a dialog that has no sheetContainer. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot set the panel height to 800: the dialog has no FrameLayout with id sheetContainer; call setContentView first". When sheetContainer exists and has params, its height is set to 800 in both versions.

The messages should use resource names, since a raw integer id helps nobody. getResourceEntryName throws Resources.NotFoundException for ids without a name, such as those made at runtime, and an error path must not fail with an unrelated error. I catch that exception and fall back to the hexadecimal id. A view whose id is View.NO_ID is described as having no id. The three casts in updateForBreakPoint share one helper, so their wording cannot drift apart.

Callers will notice a few differences. setPanelHeight moves from NullPointerException to IllegalStateException, the params casts and the root cast move away from ClassCastException, and a container without panel_layout or fl_container now throws where it used to carry on. For that last point I still have to check that dux_dialog_panel and dux_dialog_panel_adaptive both contain the two ids as RadiusLayout. The action sheet builds this dialog from a context alone, and the constructor signature does not change, so that code is unaffected.

Tests should pin down the ordering as much as the text. One should set content, then pass a view with a foreign parent, and assert both the IllegalStateException and that the first content is still attached. Another should do the same with layout id 0 and expect IllegalArgumentException. A third should pass the same view twice and expect success. Finally, setPanelHeight without a sheet container and updateForBreakPoint on a panel with plain FrameLayout params should each throw a message that contains the id or the params class.

@@ -7,7 +7,9 @@
  * full-screen max height, swipe to close), and onStart runs applyPanelStyle for background,
  * height, outside-click and drag settings. Most setters only store fields that these steps read
  * later, so they must be called before the step that reads them. Cancel, back press and touch
- * dispatch can each be swallowed by an interceptor that returns true.
+ * dispatch can each be swallowed by an interceptor that returns true. A broken container layout,
+ * content that cannot be attached, or a panel without coordinator params fails with an exception
+ * that names the layout, view or id involved.
  */
 package com.bytedance.dux.panel
 
@@ -367,8 +369,17 @@
     fun setPanelHeight(height: Int) {
         // Changes the existing layout params of the sheet container in place; onCreate uses it for
         // fixed height and onStart for full screen.
-        val panelContainer = findViewById<View>(R.id.sheetContainer) as FrameLayout?
-        panelContainer?.layoutParams!!.height = height
+        val panelContainer = findViewById<View>(R.id.sheetContainer) as? FrameLayout
+            ?: throw IllegalStateException(
+                "Cannot set the panel height to $height: the dialog has no FrameLayout with id " +
+                    "${describeResource(R.id.sheetContainer)}; call setContentView first"
+            )
+        val containerParams: ViewGroup.LayoutParams = panelContainer.layoutParams
+            ?: throw IllegalStateException(
+                "Cannot set the panel height to $height: " +
+                    "${describeView(panelContainer)} has no layout params"
+            )
+        containerParams.height = height
     }
 
     fun setPanelBackgroundColor(color: Int) {
@@ -596,6 +607,22 @@
             contentView =
                 layoutInflater.inflate(layoutResId, secondaryLayout, false)
         }
+        // Both checks run before the old content is cleared, so rejected content leaves the panel
+        // as it was.
+        if (contentView == null) {
+            throw IllegalArgumentException(
+                "Cannot attach panel content: the layout id is 0 and no view was given"
+            )
+        }
+        // A view already held by the secondary container is fine, because removeAllViews detaches
+        // it below.
+        val currentParent = contentView.parent
+        if (currentParent != null && currentParent !== secondaryLayout) {
+            throw IllegalStateException(
+                "Cannot attach panel content ${describeView(contentView)}: it already has a parent " +
+                    "${currentParent.javaClass.name}; remove it from that parent first"
+            )
+        }
         // Clears earlier content so repeated setContentView calls replace it rather than stack.
         secondaryLayout?.removeAllViews()
         if (layoutParams == null) {
@@ -611,23 +638,28 @@
 
     private fun inflateContainer() {
         // Inflates again only if any of the three views is missing, so the layout choice is fixed
-        // after the first call.
+        // after the first successful call.
         if (rootLayout == null || panelLayout == null || secondaryLayout == null) {
             // padConfig must already be set here to get the adaptive layout.
             val compatSmallBreakPointHeight = padConfig?.compatSmallBreakPointHeight == true
-            val panelLayout = if (compatSmallBreakPointHeight) {
+            val containerLayoutId = if (compatSmallBreakPointHeight) {
                 R.layout.dux_dialog_panel_adaptive
             } else {
                 R.layout.dux_dialog_panel
             }
-            val rootLayout = View.inflate(
-                context,
-                panelLayout,
-                null
-            ) as ConstraintLayout?
-            this.rootLayout = rootLayout
-            this.panelLayout = rootLayout?.findViewById(R.id.panel_layout)
-            this.secondaryLayout = this.rootLayout?.findViewById(R.id.fl_container)
+            val inflated: View = View.inflate(context, containerLayoutId, null)
+            val root = inflated as? ConstraintLayout
+                ?: throw IllegalStateException(
+                    "Panel container layout ${describeResource(containerLayoutId)} must have a " +
+                        "ConstraintLayout root, but its root is ${inflated.javaClass.name}"
+                )
+            val panel = requireContainerChild(root, containerLayoutId, R.id.panel_layout)
+            val secondary = requireContainerChild(root, containerLayoutId, R.id.fl_container)
+            // Assigned together once every check has passed, so a failure leaves no partly set
+            // container behind.
+            rootLayout = root
+            panelLayout = panel
+            secondaryLayout = secondary
         }
     }
 
@@ -704,7 +736,7 @@
 
         // 重置PadBottomSheetBehavior
         getPanelLayoutOrFrame()?.let { panLayout ->
-            val panLayoutParams = panLayout.layoutParams as CoordinatorLayout.LayoutParams
+            val panLayoutParams = requireCoordinatorParams(panLayout)
             // A new behavior replaces the current one on each breakpoint change; pad mode on it is
             // enabled only when the double-color flag is set and mode type three is off.
             val padBottomSheetBehavior: PadBottomSheetBehavior<View> = PadBottomSheetBehavior(context, null)
@@ -727,7 +759,7 @@
         // 底部布局
         val updateBottomLayout = {
             getPanelLayoutOrFrame()?.let { panLayout ->
-                val panLayoutParams = panLayout.layoutParams as CoordinatorLayout.LayoutParams
+                val panLayoutParams = requireCoordinatorParams(panLayout)
                 // The width comes from the strategy for this breakpoint, and the sheet is pinned
                 // to the bottom with no margins.
                 panLayoutParams.width = DuxDialogPanelStrategy.getPanelWidth(update)
@@ -750,7 +782,7 @@
         // 按 location 摆放的布局
         val updateCenterLayout = {
             getPanelLayoutOrFrame()?.let { panLayout ->
-                val panLayoutParams = panLayout.layoutParams as CoordinatorLayout.LayoutParams
+                val panLayoutParams = requireCoordinatorParams(panLayout)
                 // Uses the configured location, which defaults to CENTER.
                 panLayoutParams.width = DuxDialogPanelStrategy.getPanelWidth(update)
                 val behavior = panLayoutParams.behavior
@@ -820,6 +852,47 @@
         }
     }
 
+    /**
+     * Finds a child that the container layout must provide, or fails with the layout and id names.
+     */
+    private fun requireContainerChild(root: View, layoutId: Int, childId: Int): RadiusLayout {
+        val child: View? = root.findViewById<View>(childId)
+        return child as? RadiusLayout
+            ?: throw IllegalStateException(
+                "Panel container layout ${describeResource(layoutId)} must contain a RadiusLayout " +
+                    "with id ${describeResource(childId)}, but found ${child?.javaClass?.name ?: "nothing"}"
+            )
+    }
+
+    /**
+     * Breakpoint placement needs CoordinatorLayout params; any other params mean that the panel
+     * sits in the wrong parent.
+     */
+    private fun requireCoordinatorParams(panel: View): CoordinatorLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = panel.layoutParams
+        return params as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Cannot place panel ${describeView(panel)}: it needs CoordinatorLayout.LayoutParams, " +
+                    "but its layout params are ${params?.javaClass?.name ?: "null"}"
+            )
+    }
+
+    /** Class name and id of a view, for error messages. */
+    private fun describeView(view: View): String {
+        val idText = if (view.id == View.NO_ID) "no id" else "id ${describeResource(view.id)}"
+        return "${view.javaClass.name} with $idText"
+    }
+
+    /** Entry name of a resource, for error messages. */
+    private fun describeResource(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     private fun computeBreakPoint(): BreakPointUpdate {
         // Maps the current window size to a breakpoint through the dialog panel strategy.
         return DuxDialogPanelStrategy.getBreakPointUpdate(context.getWindowSize())
